On the watermark removal screen, pasted share text that holds two links currently opens the parse page with both run together in one string. Even a single link keeps whatever follows it up to the next Chinese character, such as a full-width comma or English words. The parse page should always receive exactly one clean link. A link should end at the first space or non-ASCII character, without a trailing `.`, `,`, `;` or `!`. If the text holds several different links, ask the user which one to parse. One link should still open directly, and text without a link should still show the current message.

The click handler reduces the pasted text to one string. It runs a regular expression over the input, appends every match to a `StringBuffer`, trims the result and hands it to `ShortVideoParseActivity.start`. That gives a usable link only when the text holds one link followed directly by whitespace, a Chinese character in the excluded range, or the end of the input. Share text is free-form, so this is too narrow an assumption.

There are two separate causes. The first is the loop: `sb.append(matcher.group())` puts no boundary between matches, so the number of links is lost. The second is the tail of the pattern, `[^\\u4e00-\\u9fa5]+`, which accepts everything outside that one range. Spaces, line breaks, Latin words and full-width punctuation all count as part of the link. The closing `trim()` only repairs whitespace at the two ends of the final string.

Take a text with a link ending in `/a`, then a space, the character 看, another space, and a second link ending in `/b`. Today the first match is the first link plus its space, and the second match is the second link. The buffer therefore holds both links with a space between them, and `trim()` leaves that inner space alone. The parse page receives a string that is not a valid address. With the new lines, `extractLinks` returns a list of two entries, and the user picks one of them.

A second example needs only one link, ending in `/a`, followed by the full-width comma ， and the word 复制. That comma is U+FF0C, which lies outside the excluded range, so today it stays attached to the link and `trim()` does not remove it. Under the new pattern the match stops before the comma, the list has one entry, and the parse page opens at once with the bare link.

For the pattern I prefer saying what a link may contain over extending the list of what it may not. Adding whitespace and full-width punctuation to the excluded set would still let emoji and other symbols through. `[!-~]` covers every printable ASCII character except the space, which includes all the characters a properly encoded URL uses. The first host character must be an ASCII letter or digit. I avoid `\\w` there because Android's regex engine treats it as Unicode-aware, so it can also match Chinese letters.

This has a cost: a link with raw non-ASCII characters in its path is now cut at the first of them. The current pattern already cuts at Chinese characters, so the difference only concerns other scripts and symbols. Links in share text are probably percent-encoded in practice, so I accept this, and the task states the rule openly.

ASCII sentence punctuation needs its own step, because a comma or full stop is legal inside a URL and the pattern has to accept it there. `trimEnd` with `.`, `,`, `;` and `!` removes it only at the end of a match. I leave out the question mark, the slash and closing brackets, since a link can plausibly end in them. A link that truly ends in one of the four trimmed characters would lose it, but that is much rarer than a link at the end of a clause.

When several links remain, I could silently take the first one. That would be simpler, but the user would get a result for a link they may not have meant, with no hint that another was ignored. Parsing all of them would change what the parse page is given, since `start` takes a single string here. A list dialog keeps that call as it is and leaves the decision with the user. The platform `AlertDialog` is enough for this and needs no layout.

Some share texts repeat the same link, and asking the user to choose between two identical rows would be silly. Collecting the matches in a `LinkedHashSet` removes duplicates and keeps the order of the text. Because trimming happens before insertion, a link with a trailing comma and the same link without it also count as one. Only exact equality counts, so links that differ in a query parameter both appear.

Two links glued together with no space, or with only an ASCII comma between them, still come out as one match, as they do now. Splitting at every inner `http` would break a link that carries another address in its query, and that is a legitimate form. I leave this case alone, because guessing there could damage a link that works today.

The dialog adds a lifecycle concern: if the activity is destroyed while the dialog is showing, its window leaks. I keep a reference in `linkDialog` and dismiss it in `onDestroy`, next to the existing release of `nativeAd`. `showLinkChooser` also dismisses any earlier dialog first, so two quick taps do not stack two of them. The keyboard is hidden before either path, so it does not cover the list. Cancelling opens nothing and leaves the input untouched.

The home fragment only calls `start` with its activity, and that signature does not change. Tests should pin down the extraction: no link gives an empty list, one link followed by ， or by English words gives just that link, two links come back in order, and a repeated link comes back once. A further case should check that a comma inside a link survives while one at its end does not. On the screen itself, a single link should open the parse page without a dialog, and an empty list should still show 地址不正确!.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user pastes share text that holds a short-video link. Tapping the parse button
- * pulls the http(s) part out of that text and opens ShortVideoParseActivity with it. A native ad
- * is loaded into binding.linearAd only when AdManage reports that ads are on, and onDestroy
- * destroys and clears it.
+ * finds the http(s) links in that text and opens ShortVideoParseActivity with one of them; when
+ * the text holds several different links, a dialog asks which one to parse. A native ad is loaded
+ * into binding.linearAd only when AdManage reports that ads are on. onDestroy releases both the
+ * ad and the dialog.
  */
 package com.renrifen.videoeditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,6 +26,12 @@
 class ShortVideoClearWatermarkActivity : MTitleBaseActivity<ShortVideoClearWatermarkViewModel, ActivityShortVideoClearWatermarkBinding>() {
     companion object{
         /**
+         * Matches http or https, then an ASCII letter or digit, then a run of printable ASCII
+         * characters, so a match stops at the first space, Chinese character or full-width mark.
+         */
+        private val LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9][!-~]+")
+
+        /**
          * Takes no extras, because this screen reads nothing from its intent.
          */
         fun start(context: Context) {
@@ -34,6 +42,11 @@
      * Stays null when ads are off; it is kept so that onDestroy can release it.
      */
     private var nativeAd: NativeManage?=null
+
+    /**
+     * The dialog last shown for choosing a link; it is kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog?=null
 
     override fun initData() {
         //初始化广告
@@ -68,31 +81,20 @@
                 binding.textVideoLink.setError("输入为空")
             } else {
 
-                // The pattern matches http or https, then host characters or percent escapes, then
-                // a greedy run of any characters outside the CJK range, so a match stops at the
-                // first Chinese character after the link; the last bracket group has a {0}
-                // quantifier and adds nothing to a match.
-                var matcher = Pattern.compile("https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}").matcher(videoLInk)
-                // Every match is appended with no separator, so two links in one text are joined
-                // into a single string.
-                var sb = StringBuffer()
-                while (matcher.find()){
-                    sb.append(matcher.group())
-                }
                 //获取过滤后的视频链接
-                var videoLInk = sb.toString()
+                val links = extractLinks(videoLInk)
 
-                // An empty result here means no http(s) link was found in the text.
-                if (!TextUtils.isEmpty(videoLInk)) {
+                // An empty list here means no http(s) link was found in the text.
+                if (links.isNotEmpty()) {
                     //隐藏键盘
                     AndroidDevices.hideSoftInput(binding.textVideoLink, application)
 
-                    // trim() removes spaces or newlines that the greedy non-CJK part of the
-                    // pattern picks up between the link and the following Chinese text.
-                    val parseVideoLinkString = videoLInk.trim()
-
-                    //打开解析界面
-                    ShortVideoParseActivity.start(parseVideoLinkString, activity)
+                    if (links.size == 1) {
+                        //打开解析界面
+                        ShortVideoParseActivity.start(links[0], activity)
+                    } else {
+                        showLinkChooser(links)
+                    }
 
                 } else {
                     ToastUtils.showToast("地址不正确!")
@@ -101,8 +103,37 @@
         }
     }
 
+    /**
+     * Returns every distinct link in [text], in the order in which the links appear.
+     */
+    private fun extractLinks(text: String): List<String> {
+        val links = LinkedHashSet<String>()
+        val matcher = LINK_PATTERN.matcher(text)
+        while (matcher.find()){
+            // These marks are legal inside a link, but at its end they belong to the sentence.
+            links.add(matcher.group().trimEnd('.', ',', ';', '!'))
+        }
+        return links.toList()
+    }
+
+    /**
+     * Asks which of [links] to parse; cancelling the dialog opens nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                ShortVideoParseActivity.start(links[which], activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        linkDialog?.dismiss()
+        linkDialog=null
         nativeAd?.destroy()
         nativeAd=null
     }
